When the fullscreen navigator test fails, its output says very little. Screens appear as bare numbers such as 3 or 2, nothing tells which of the commands led to the wrong state, and the last check fails without any text, even though the recorded `finish` results would explain it. A failed check should give the history of the run in readable form: the named back stack, the arguments saved on the top screen and the `finish` results, from the start state and after every command. What the test checks must stay as strict as it is.

The test sends three commands to the navigator: the card route, the same card route again, and `Back`. It looks at the controller only after the second command and again after the third. Each check compares one value and has no message, so a failure reports the final value and nothing about how the controller got there. This matters here because the behaviour under test is a sequence, and the useful question after a failure is which command went wrong.

The numbers make it worse. The ids are `GRAPH = 1`, `HOME = 2` and `CARD = 3`, and they are printed as they are. If the card screen never opens, the first check reports that 3 was expected and 2 was found, and the reader has to look up the constants to learn that the controller is still on home. It also stays unclear whether the first command did nothing or whether the second one undid it.

The last check is the poorest of all. `assertTrue(navigator.results.isEmpty())` fails with an empty `AssertionError`. `TestNavigator` has recorded exactly what `finish` received, yet none of it reaches the output. The moment of the call is lost too: `finish` could have been called by `Back` or already by one of the two card commands, and the list alone cannot tell these cases apart.

So I want a small record of the run that every check can attach to its message. It notes the state once when it is created and once after each command. One state consists of the back stack, the arguments saved on the top entry and the results given to `finish` so far. These are the same three things the checks look at, so the record explains each failure with the data that the check itself is about.

I considered only adding a fixed message to each check. That would give the last check some text, but it would still show nothing about the state between the commands. Printing to the console is the other obvious way, but then the output also appears for passing runs and has to be matched with the failure by hand. A message carried by the assertion appears only when it is needed and sits right next to the expected and actual values.

The calls to `applyCommands` stay in the test, and the record is told about each step afterwards through `record`. I could let the helper apply the commands itself, but then the test body would no longer show directly what is sent, and the helper would need to commit to a parameter type for commands. Plain step names such as "Back" are enough, and they do not depend on how a command class prints itself.

For the saved arguments I list every key of the top entry's `savedStateHandle`, not just `card_id`. If the argument were stored under another key, the present check would say that "card-7" was expected and null was found, which looks the same as an argument that was dropped. With all the keys in the message the two cases differ. Reading the values as `Any` also means that a value of an unexpected type is printed instead of causing a cast failure inside the diagnostics.

The `finish` results need one extra step. `cancelResult` is an empty `Bundle`, and its printed form does not tell the reader that it is the cancel value. `TestNavigator` can compare each result with `cancelResult` by identity and show that name for it, while any other result is printed as it is. The `results` list itself keeps holding the raw values, because the last check relies on it.

Take a navigator that pushes the card a second time. Under the present lines the stack check fails with [1, 2, 3] expected and [1, 2, 3, 3] found. Under the new lines the same comparison fails, but its message first lists `start` with the stack [GRAPH, HOME], then `NavLocalScreen` with [GRAPH, HOME, CARD], then `same NavLocalScreen again` with [GRAPH, HOME, CARD, CARD]. The reader sees at once that the repeated command is to blame.

As a second example, suppose `Back` returns to home but also finishes the flow with the cancel value. Today the home check passes and the last check then fails without a word. With the record, the message says that a command finished the flow, the lines up to the repeated card command show an empty list of results, and the `Back` line shows [cancelResult]. If one of the card commands had called `finish` instead, the result would already stand in that command's line.

Some edges need care. An id that does not belong to the graph must not break the message, so the naming function falls back to the number itself. If there is no current entry at all, the arguments are shown as null. The expected and actual values in the comparisons remain ids, so a mistake in the naming function can only make a message less clear and cannot turn a failing check into a passing one. An exception thrown by `applyCommands` still surfaces as it does today, with its own stack trace and without the record.

All five checks keep their values and their order, and no new condition is introduced, so a run that passes now should still pass. The messages are built even when a check succeeds, which costs a few short strings and is not worth avoiding here. The description at the top of the test should mention the record, and the comment on the constants should say that names now accompany the ids. I do not plan a separate test for the wording of the messages, since it serves people reading a failure and no other code depends on it.

@@ -5,7 +5,8 @@
  * records whatever `finish` receives instead of closing anything, so a non-empty `results` would
  * mean a command ended the whole flow. The test opens the card route twice, checks that one entry
  * was pushed and carries its argument, then sends Back and checks that the controller is back on
- * home and nothing finished.
+ * home and nothing finished. CommandTrace notes the state after every command, and each check
+ * carries these notes in its message, so a failure shows which command went wrong.
  */
 package com.yandex.pay.inapps.core.navigation
 
@@ -61,8 +62,41 @@
     private class TestNavigator(settings: FullscreenNavigatorSettings) : FullscreenNavigatorImpl(settings) {
         val results = mutableListOf<Parcelable>()
         override val cancelResult: Parcelable = Bundle()
+
+        /** An empty Bundle says little in a failure message, so the cancel result is shown by name. */
+        fun describeResults(): List<String> =
+            results.map { if (it === cancelResult) "cancelResult" else it.toString() }
+
         override fun finish(result: Parcelable) {
             results += result
+        }
+    }
+
+    /**
+     * Notes the state of the controller and the navigator at the start and after each command.
+     * It only reads; the test itself applies the commands and makes the checks.
+     */
+    private class CommandTrace(
+        private val navController: NavHostController,
+        private val navigator: TestNavigator
+    ) {
+        private val steps = mutableListOf("start: ${state()}")
+
+        fun record(step: String) {
+            steps += "$step: ${state()}"
+        }
+
+        /** The message of a check: what is wrong, then one line for every state noted so far. */
+        fun explain(problem: String): String =
+            steps.joinToString(separator = "\n  ", prefix = "$problem, states so far:\n  ", postfix = "\n")
+
+        private fun state(): String {
+            val stack = navController.currentBackStack.value.map { screenName(it.destination.id) }
+            // All keys are listed, so an argument saved under a wrong key can be seen as well.
+            val arguments = navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+                handle.keys().associateWith { key -> handle.get<Any>(key) }
+            }
+            return "stack=$stack, arguments=$arguments, finish results=${navigator.describeResults()}"
         }
     }
 
@@ -92,29 +126,50 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         val navigator = TestNavigator(FullscreenNavigatorSettings({ activity }, navController))
         val cardRoute = ScreenRoute("yandex-pay://card", args = mapOf("card_id" to "card-7".toNavArg()))
+        val trace = CommandTrace(navController, navigator)
 
         navigator.applyCommands(listOf(FullscreenCommand.NavLocalScreen(cardRoute)))
+        trace.record("NavLocalScreen")
         // The same local route right after is not pushed again.
         navigator.applyCommands(listOf(FullscreenCommand.NavLocalScreen(cardRoute)))
+        trace.record("same NavLocalScreen again")
 
-        assertEquals(CARD, navController.currentDestination?.id)
-        assertEquals("card-7", navController.currentBackStackEntry?.savedStateHandle?.get<String>("card_id"))
+        assertEquals(trace.explain("CARD is not the current screen"), CARD, navController.currentDestination?.id)
+        assertEquals(
+            trace.explain("CARD does not carry its card_id"),
+            "card-7",
+            navController.currentBackStackEntry?.savedStateHandle?.get<String>("card_id")
+        )
         // The graph itself is the first entry, so one push gives three ids; pushing the same route
         // twice would give four.
-        assertEquals(listOf(GRAPH, HOME, CARD), navController.currentBackStack.value.map { it.destination.id })
+        assertEquals(
+            trace.explain("The stack is not GRAPH, HOME and a single CARD"),
+            listOf(GRAPH, HOME, CARD),
+            navController.currentBackStack.value.map { it.destination.id }
+        )
 
         navigator.applyCommands(listOf(FullscreenCommand.Back))
-        assertEquals(HOME, navController.currentDestination?.id)
+        trace.record("Back")
+        assertEquals(trace.explain("Back did not return to HOME"), HOME, navController.currentDestination?.id)
         // Back with HOME below only pops, so `finish` is never called and `results` stays empty.
-        assertTrue(navigator.results.isEmpty())
+        assertTrue(trace.explain("A command finished the whole flow"), navigator.results.isEmpty())
     }
 
     /**
-     * Plain distinct ids for the graph and its two destinations.
+     * Plain distinct ids for the graph and its two destinations, and their names for failure
+     * messages.
      */
     private companion object {
         const val GRAPH = 1
         const val HOME = 2
         const val CARD = 3
+
+        /** An id that is not in the graph is shown as its number. */
+        fun screenName(id: Int): String = when (id) {
+            GRAPH -> "GRAPH"
+            HOME -> "HOME"
+            CARD -> "CARD"
+            else -> "unknown id $id"
+        }
     }
 }
